Several waits in the start-up tests poll things that only change when the main looper runs, but they never let it run. The toast after a refused captcha or password, the login screen finishing, the send button's countdown, the me tab's nickname and the saved splash on the second start are all set by work that a server reply or an image load probably posts to the main thread. The waits keep reading the old state until they time out. Each such wait should let that posted work run, without moving the clock, so a pass means the app really reacted.

The test class drives the app under Robolectric with a paused main looper. The helpers already say so: `click` and `lastToast` call `shadowOf(Looper.getMainLooper()).idle()` before returning or reading, and the `lastToast` comment says it idles "so that a toast from posted work is counted". The polling helper `waitFor` is a plain wrapper around `TestServer.waitFor`. It calls the condition again and again, and nothing in it runs main-looper tasks.

That is fine for conditions that read the server's own records, such as `smsSent` or the cid checks through `StartDesk`. It is not fine for conditions that read the UI. `waitForToast` is documented as being "for toasts that follow a server reply and so arrive after the click's idle". The toast is shown from the reply's callback, which is very probably posted to the main handler, and its poll only reads `ShadowToast.getTextOfLatestToast()`.

Take the coach case. After the wrong password, the latest toast is "密码不能为空". The reply's "密码错误" toast sits in the paused looper's queue, so every poll sees "密码不能为空" until the wait gives up. `waitFinished` has the same gap: `isFinishing()` only turns true when the login callback runs on the main thread. The same goes for the countdown label in the phone test, the `user_nick` text that the me tab fills "only after its own request returns", and the splash `ImageView`, whose drawable is set from a loaded file.

The two waits that poll `AdvertCenter` already idle inside their own conditions, with `idleFor(200 ms)` per poll, and that is how they reach the fetch scheduled 2 s after start. So the pattern is established, and calling the looper from inside a condition is already safe here. The fix is to give the UI waits the same treatment.

I considered putting an idle into `waitFor` itself, since that would be a single change. I prefer to keep `waitFor` a plain poll and add a small private wrapper next to `waitForToast` and `waitFinished`. The wrapper runs `idle()` and then the caller's condition. This keeps the difference visible where it matters: server-side waits stay plain polls, and waits on views and toasts name what they depend on. The `AdvertCenter` waits keep their own `idleFor` because they need the clock to move. A plain `idle()` would never reach a fetch scheduled 2 s ahead.

Using `idle()` and not `idleFor` is deliberate. `idle()` runs only tasks that are already due and does not advance the clock. That matters for the countdown wait. With `idle()`, the reply's callback runs and turns the label into something like "60s", and the tick scheduled a second later stays queued. The label therefore still matches `\d+s` when the wait ends, and `assertFalse(fetch.isEnabled())` still holds. The explicit `idleFor(61 s)` that follows then runs the countdown out, as it does today. If the wrapper advanced the clock, a slow poll could run past the countdown and the later checks would become timing-dependent.

The same logic covers the other waits. For `waitFinished`, idling lets the login callback finish the activity. In `aKnownNumberGoesBackToTheApp`, the following `getNextStartedActivity()` check then sees whatever that callback started, and `assertNull` still pins that no profile screen was opened. The splash wait still requires the drawable not to come from `R.mipmap.splash`, so idling only lets the file-based drawable arrive. It cannot satisfy the check with the built-in image. No assertion is loosened: every condition is the same expression it was, now read after the queued work has run.

Every place that polls UI state now goes through the wrapper: the splash `ImageView`, the fetch button label, the me tab nickname, `waitForToast` and `waitFinished`. Comments at those places, the `waitForToast` doc and the `waitFor` doc are updated so they say which waits idle and why. Server-record waits such as `smsSent` and the cid checks are left as they are.

@@ -123,7 +123,9 @@
         // next start: the launcher shows that file instead of the built-in splash
         final ImageView iv = (ImageView) Robolectric.buildActivity(WelcomeActivity.class).setup().get()
                 .findViewById(R.id.img_welcome);
-        waitFor(new Callable<Boolean>() {
+        // The loaded file is set on the view by work posted to the main looper, so each poll idles
+        // it before reading the drawable.
+        waitOnMain(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The drawable must not have been created from R.mipmap.splash, the built-in
@@ -160,7 +162,9 @@
         // the button counts down once the code is sent
         click(login, R.id.login_fetch_captcha);
         final TextView fetch = (TextView) login.findViewById(R.id.login_fetch_captcha);
-        waitFor(new Callable<Boolean>() {
+        // The countdown starts from the send's reply, which runs on the main looper; idling without
+        // advancing the clock lets it start but not run out during the wait.
+        waitOnMain(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The label becomes a countdown such as "59s" once the send succeeds; the pattern
@@ -208,8 +212,8 @@
         selectTab(main, 4);
         final PersonMeFrg me = (PersonMeFrg) fragmentIn(main);
         // The nickname is polled rather than read at once, because the me tab fills its views only
-        // after its own request returns.
-        waitFor(new Callable<Boolean>() {
+        // after its own request returns, from work posted to the main looper that each poll runs.
+        waitOnMain(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "新学员3333".equals(text(me.getView(), R.id.user_nick));
@@ -510,22 +514,39 @@
     }
 
     /**
-     * For toasts that follow a server reply and so arrive after the click's idle.
+     * For toasts that follow a server reply and so arrive after the click's idle; the reply's
+     * toast is posted to the main looper, which each poll idles.
      */
     private static void waitForToast(final String text) {
+        waitOnMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private static void waitFinished(final Activity act) {
+        waitOnMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return act.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * For conditions read from views or toasts that change only when the main looper runs work
+     * posted by a server reply or a load. Each poll idles the main looper before reading, running
+     * the tasks already due without advancing its clock, so delayed work such as a countdown tick
+     * stays queued.
+     */
+    private static void waitOnMain(final Callable<Boolean> c) {
         waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-    }
-
-    private static void waitFinished(final Activity act) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return act.isFinishing();
+            public Boolean call() throws Exception {
+                shadowOf(Looper.getMainLooper()).idle();
+                return c.call();
             }
         });
     }
@@ -533,7 +554,7 @@
     /**
      * RuntimeException and AssertionError pass through unchanged, keeping the first failure; any
      * other exception from TestServer.waitFor becomes an AssertionError, so callers need no throws
-     * clause.
+     * clause. Conditions are polled as they are; those that read the UI go through waitOnMain.
      */
     private static void waitFor(Callable<Boolean> c) {
         try {
